The banner's bind code works out its left and right pixel margins twice, looks up the same first config again and again, and applies the layout params twice. Make each happen once, so the margins and the height cannot drift apart. The result on screen must stay the same.

When the first config has a blankInstanceReqDto, the bind code converts blankLeftMargin and blankRightMargin through DensityUtils.dip2px to build horizontalMargin, then converts both again for layoutParams.leftMargin and layoutParams.rightMargin. The banner height is derived from horizontalMargin, so the width subtracted there and the margins really set on the view are two separate calculations that merely happen to agree. Someone adjusting one side could easily miss the other. Around that, dataList.get(0) is spelled out for every field, and setLayoutParams runs twice with the same object.

I will hold the first config in a local, fill the four margins from it, and then take horizontalMargin as the sum of the left and right margins just stored. I prefer this to extra locals for the converted values, because layoutParams already holds exactly the numbers the height has to account for. A helper method taking the margins would be more machinery than one call site deserves.

With 12dp on each side at density 3, the present lines give 36 + 36 = 72 for horizontalMargin and 36 for each side margin. The new lines set 36 and 36 first and add them to the same 72, so a 1080px screen still yields a height of 293. Any rounding in dip2px still happens per margin, since I add converted values rather than dp values. The sum has to come after both side margins are assigned. It also has to stay inside the null check: when blankInstanceReqDto is null, horizontalMargin keeps its earlier value today, and reading the params outside the check could change that.

Of the two setLayoutParams calls I keep the earlier one. By then the margins and height are final, and this method does not touch layoutParams afterwards, so the second call hands over nothing new. A test worth having would bind one config with unequal left and right margins and one with a null blankInstanceReqDto, and check the margins and height in each case.

@@ -93,26 +93,26 @@
             if(layoutParams==null){
                 layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (dataList.get(0).blankInstanceReqDto != null) {
+            HomeBannerConfigModel config = dataList.get(0);
+            if (config.blankInstanceReqDto != null) {
+                layoutParams.leftMargin = DensityUtils.dip2px(context, config.blankInstanceReqDto.blankLeftMargin);
+                layoutParams.topMargin = DensityUtils.dip2px(context, config.blankInstanceReqDto.blankTopMargin);
+                layoutParams.rightMargin = DensityUtils.dip2px(context, config.blankInstanceReqDto.blankRightMargin);
+                layoutParams.bottomMargin = DensityUtils.dip2px(context, config.blankInstanceReqDto.blankBottomMargin);
                 // dip2px turns each dp margin into pixels; for example, 12dp left and 12dp right
                 // at density 3 give 36 + 36 = 72px.
-                horizontalMargin = DensityUtils.dip2px(context, dataList.get(0).blankInstanceReqDto.blankLeftMargin) + DensityUtils.dip2px(context, dataList.get(0).blankInstanceReqDto.blankRightMargin);
-                layoutParams.leftMargin = DensityUtils.dip2px(context, dataList.get(0).blankInstanceReqDto.blankLeftMargin);
-                layoutParams.topMargin = DensityUtils.dip2px(context, dataList.get(0).blankInstanceReqDto.blankTopMargin);
-                layoutParams.rightMargin = DensityUtils.dip2px(context, dataList.get(0).blankInstanceReqDto.blankRightMargin);
-                layoutParams.bottomMargin = DensityUtils.dip2px(context, dataList.get(0).blankInstanceReqDto.blankBottomMargin);
+                horizontalMargin = layoutParams.leftMargin + layoutParams.rightMargin;
             }
             // Keeps a 3.43 width-to-height ratio over the usable width: on a 1080px screen with
             // 72px of margins, (1080 − 72) / 3.43 ≈ 293.9, truncated to 293px.
             layoutParams.height = (int) ((ScreenUtil.getScreenWidth(context)-horizontalMargin)/3.43);
             // A new image adapter is built on each bind, so the banner shows the first config's
             // bannerFloorList as it is at that bind.
-            banderViewBinding.banner.setAdapter(new MyBannerImageAdapter(dataList.get(0).bannerFloorList));
+            banderViewBinding.banner.setAdapter(new MyBannerImageAdapter(config.bannerFloorList));
             banderViewBinding.banner.setLayoutParams(layoutParams);
             banderViewBinding.banner.isAutoLoop(true);
             banderViewBinding.banner.setIndicator(new CircleIndicator(context));
             banderViewBinding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-            banderViewBinding.banner.setLayoutParams(layoutParams);
         }
     }
 
